On the WebRTC path, some engine events reach the player and recorder on the main thread, while others arrive on whatever thread the engine calls from: stream info, join result, volume, frame size, screenshot, stats, uplink server and the RTMP first frame. The disconnect report also reads the player there. These can collide with teardown and overtake events already queued. All of them should be handled on the main thread in arrival order, and dropped once their target is gone. Connect-failed reports caused by a disconnect may therefore arrive on the main thread. Values, volume thresholds and error codes must stay unchanged.

The class takes events from the RTC and RTMP engines and hands them to two shared fields, player and recorder. The header says these fields, together with rtcEngine, are shared by all paths and that destroy releases them. A main-looper handler already exists for this delivery, but the observer's own comment admits that stream info, volume, resolution, screenshot, stats and join-result events skip it and run on the calling thread. I want one rule for all of them.

The cause of the trouble is check-then-use on fields that another thread may clear. The resolution callback tests player and rtcEngine, then reads player again to cast it. If teardown runs on the main thread, as it probably does, player can become null between those two reads. The same gap exists for the screenshot subject, the uplink server, the local stats holder and webrtcDebugLog. None of these fields needs a lock if only one thread touches them.

Two callbacks are worse, because they do not test at all. onStreamInfo casts recorder and calls it straight away, and the RTMP onFirstFrameAvailable does the same with player. Casting null is legal in Java, so the failure comes on the call itself, as a NullPointerException inside the engine's callback. Once these calls run in a posted task, a test for the target is enough, since nothing on the main thread can slip between test and use.

Ordering is the second reason. A callback that runs directly can overtake one that was posted a moment earlier, so the recorder could see stats or an uplink address before a result the engine announced first. With everything going through the same handler, tasks run in the order they were posted. I post unconditionally instead of running inline when already on the main thread, because the inline shortcut would bring the overtaking back.

I considered making the fields volatile and copying each into a local before use. That removes the null race but still lets player and recorder code run on two threads at once, and it does nothing for ordering. Locks would have to be held while calling into player and recorder, which invites deadlocks with whatever they call. The handler is already here, so using it everywhere is the smaller idea.

Volume needs some care. The callback loops over a map of strings, parses each one and delivers a level per user. Posting inside the loop would queue one task per speaker for every indication, and this event is probably frequent. I keep the parsing on the calling thread, collect the levels in a fresh map and post a single task that delivers them. The engine can then reuse its own map freely, and a malformed number still throws out of the callback, not into the main loop.

Take an indication holding "0" with "100" and "42" with "200". Today the callback thread parses 100 as MIDDLE and sets it on the recorder's volume subject, then parses 200 as HIGH and calls the player's setVolumeLevel for user "42", in whichever order the map yields. With the new code the same two levels, MIDDLE and HIGH, go into the collected map, and one main-thread task gives them to the same two targets. One corner differs: if a later entry cannot be parsed, the entries before it are no longer delivered, because the exception leaves before anything is posted.

Now take stream info arriving after recorder has been released. At present the call on the null recorder throws a NullPointerException on the engine's thread. With the new code the posted task finds recorder null and does nothing. I also copy the map before posting, since the recorder now reads it later than the engine handed it over. A null map is still passed along as null, so the copy introduces no new failure.

The stats objects I pass by reference, because I know of no way to copy them from here. That is safe if the engine builds a new object for each report, which is probable but still has to be checked. The unknown-session rule stays: such stats skip the recorder or player but still go to webrtcDebugLog. The debug log moves into the same task, as it is another field with the same test-then-use pattern.

Guards should keep their present meaning. Frame size, remote volume and both kinds of stats require a live rtcEngine today and still do, only now the test is made when the task runs. Recorder-bound join results, screenshots and uplink addresses ask only for a recorder, and I do not tighten them. For the RTMP first frame I deliberately test only player: requiring rtcEngine would throw away frames that are delivered today whenever no RTC engine exists, and RTMP playback has its own engine.

The disconnect callback is easy to overlook, because its visible work is telling avListener. To do so it calls getActiveUserIds, and its loop rereads avListener on every pass. I post that report too. The throttle timestamp stays on the calling thread, so the 2000 ms comparison still measures when disconnects arrive. The connect-failed reports are posted before the room error, so they still come first.

That does change something an outside listener can observe: after a disconnect, onAVConnectFailed comes on the main thread, slightly later, and not at all if the listener is cleared first. Observers of the volume and screenshot subjects probably see a thread change as well, which should suit UI code. Subscribe and publish failures only tell avListener and write logs, so they remain on the calling thread. The SDK context builds this manager with new LPAVManagerImpl(this), and that constructor call is unaffected.

Some comments become false and must change with the code. The header says many events are posted first, the observer's description lists those that are not, and the resolution and RTMP first-frame comments both speak of the calling thread. I also note in the header that LivePlayer callbacks still go to player and recorder directly, so that nobody reads the new rule as covering that path.

A test should hold the main looper paused, fire each event from another thread and confirm that nothing reaches player or recorder until the looper runs. It should then repeat this with destroy called before the looper is released and expect no exception and no delivery. It should also pin arrival order between a publish result and a following stats report, the volume example above, and an RTMP first frame being delivered while rtcEngine is null. One gap remains outside this work: a task queued before a quick leave and rejoin still finds a non-null engine and is delivered.

@@ -4,7 +4,8 @@
  * single LivePlayer with LPPlayerImpl and LPRecorderImpl. On the WebRTC path, a subscription to
  * the speak queue's WebRTC-mode stream joins or leaves the room, and each join rebuilds the engine
  * and rebinds the existing player and recorder to it. Engine callbacks are routed by user id to
- * the recorder (local user) or the player (others), many of them posted to the main thread first.
+ * the recorder (local user) or the player (others), always from tasks posted to the main thread;
+ * LivePlayer callbacks go to them directly.
  * Failures go to LPAVListener and the room error listener. The player, recorder, rtcEngine,
  * roomJoined and destroyed fields are shared by all these paths, and destroy releases them.
  */
@@ -446,8 +447,9 @@
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Receives engine events. Many are posted to the main thread before they reach player or
-     * recorder; stream info, volume, resolution, screenshot, stats and join-result events are
+     * Receives engine events. Everything that touches player, recorder or webrtcDebugLog is posted
+     * to the main thread, so it runs in the order the callbacks arrived and never overlaps with
+     * work on those fields there. Failure and lag events that only concern avListener are
      * forwarded on the calling thread.
      */
     private BJYRtcEventObserver rtcEventObserver = new BJYRtcEventObserver() {
@@ -483,13 +485,16 @@
 
         @Override
         public void onDisconnected(int wsCode, String lastMessage) {
-            if (avListener != null) {
-                // Every active user, including the local one, is reported as connect-failed on
-                // each disconnect, without throttling.
-                for (String userId : getActiveUserIds()) {
-                    avListener.onAVConnectFailed(userId);
-                }
-            }
+            // Posted because the active users are read from the player.
+            mainThreadHandler.post(() -> {
+                if (avListener != null) {
+                    // Every active user, including the local one, is reported as connect-failed on
+                    // each disconnect, without throttling.
+                    for (String userId : getActiveUserIds()) {
+                        avListener.onAVConnectFailed(userId);
+                    }
+                }
+            });
             long currentTime = System.currentTimeMillis();
             // The timestamp is updated on every call, so steady disconnects less than 2000 ms
             // apart raise only the first room error; e.g. calls at 0 ms, 1500 ms and 3000 ms
@@ -561,7 +566,14 @@
 
         @Override
         public void onStreamInfo(HashMap<String, String> streamInfo) {
-            ((LPRTCRecorderImpl) recorder).onStreamInfo(streamInfo);
+            // Copied so that the posted task sees the values of this callback even if the engine
+            // refills its map.
+            final HashMap<String, String> finalStreamInfo = streamInfo == null ? null : new HashMap<>(streamInfo);
+            mainThreadHandler.post(() -> {
+                if (recorder != null) {
+                    ((LPRTCRecorderImpl) recorder).onStreamInfo(finalStreamInfo);
+                }
+            });
         }
 
         @Override
@@ -576,9 +588,11 @@
         @Override
         public void onJoinRoomResult(int errorCode) {
             LPLogger.d(TAG, "join WebRTC channel success......");
-            if (recorder != null) {
-                ((LPRTCRecorderImpl) recorder).onJoinRoomResult(errorCode);
-            }
+            mainThreadHandler.post(() -> {
+                if (recorder != null) {
+                    ((LPRTCRecorderImpl) recorder).onJoinRoomResult(errorCode);
+                }
+            });
         }
 
         @Override
@@ -609,6 +623,8 @@
         public void onAudioVolumeIndication(HashMap<String, String> userList) {
             // Levels are parsed with Integer.parseInt; above 160 gives HIGH, 86 to 160 MIDDLE, 1
             // to 85 LOW, and 0 or below NONE; e.g. "100" gives MIDDLE.
+            // Parsing stays on the calling thread; the levels are delivered by one posted task.
+            Map<String, LPConstants.VolumeLevel> levels = new HashMap<>();
             for (String userId : userList.keySet()) {
                 String layerStr = userList.get(userId);
                 int volumeLayer = Integer.parseInt(layerStr);
@@ -622,26 +638,33 @@
                         level = LPConstants.VolumeLevel.LOW;
                     }
                 }
+                levels.put(userId, level);
+            }
+            mainThreadHandler.post(() -> {
                 // Key "0" is routed to the recorder's volume subject; every other key is treated
                 // as a remote user for the player.
-                if (userId.equals("0")) {
-                    if (recorder != null && ((LPRTCRecorderImpl) recorder).getVolumeSubject() != null) {
-                        ((LPRTCRecorderImpl) recorder).getVolumeSubject().setParameter(level);
+                for (Map.Entry<String, LPConstants.VolumeLevel> entry : levels.entrySet()) {
+                    if (entry.getKey().equals("0")) {
+                        if (recorder != null && ((LPRTCRecorderImpl) recorder).getVolumeSubject() != null) {
+                            ((LPRTCRecorderImpl) recorder).getVolumeSubject().setParameter(entry.getValue());
+                        }
+                    } else {
+                        if (player != null && rtcEngine != null) {
+                            ((LPRTCPlayerBase) player).setVolumeLevel(entry.getKey(), entry.getValue());
+                        }
                     }
-                } else {
-                    if (player != null && rtcEngine != null) {
-                        ((LPRTCPlayerBase) player).setVolumeLevel(userId, level);
-                    }
-                }
-            }
+                }
+            });
         }
 
         @Override
         public void onFrameResolutionChanged(int width, int height, int res, int videoType, String userId) {
-            // Runs on the calling thread and reports the new size for that user and video type.
-            if (player != null && rtcEngine != null) {
-                ((LPRTCPlayerBase) player).emitVideoSize(userId, videoType, width, height);
-            }
+            // Reports the new size for that user and video type.
+            mainThreadHandler.post(() -> {
+                if (player != null && rtcEngine != null) {
+                    ((LPRTCPlayerBase) player).emitVideoSize(userId, videoType, width, height);
+                }
+            });
         }
 
         @Override
@@ -651,9 +674,11 @@
             LPVideoScreenshot info = new LPVideoScreenshot();
             info.setUserId(uid);
             info.setPath(URI);
-            if (recorder != null) {
-                ((LPRTCRecorderImpl) recorder).getScreenshotSubject().setParameter(info);
-            }
+            mainThreadHandler.post(() -> {
+                if (recorder != null) {
+                    ((LPRTCRecorderImpl) recorder).getScreenshotSubject().setParameter(info);
+                }
+            });
         }
 
         @Override
@@ -686,29 +711,33 @@
 
         @Override
         public void onLocalStreamStats(LocalStreamStats localStreamStats) {
-            // Stats with an unknown session type are not sent to the recorder, but the debug log
-            // still records them.
-            if (localStreamStats.sessionType != BJYRtcCommon.BJYSessionType.BJY_SESSION_TYPE_UNKNOWN) {
-                if (recorder != null && rtcEngine != null) {
-                    ((LPRTCRecorderImpl) recorder).getLocalStreamStatsHolder().setParameter(localStreamStats);
-                }
-            }
-            if (webrtcDebugLog != null) {
-                webrtcDebugLog.putLocalStreamState(localStreamStats);
-            }
+            mainThreadHandler.post(() -> {
+                // Stats with an unknown session type are not sent to the recorder, but the debug
+                // log still records them.
+                if (localStreamStats.sessionType != BJYRtcCommon.BJYSessionType.BJY_SESSION_TYPE_UNKNOWN) {
+                    if (recorder != null && rtcEngine != null) {
+                        ((LPRTCRecorderImpl) recorder).getLocalStreamStatsHolder().setParameter(localStreamStats);
+                    }
+                }
+                if (webrtcDebugLog != null) {
+                    webrtcDebugLog.putLocalStreamState(localStreamStats);
+                }
+            });
         }
 
         @Override
         public void onRemoteStreamStats(String uid, RemoteStreamStats remoteStreamStats) {
-            // As with local stats, unknown session types skip the player yet are still logged.
-            if (remoteStreamStats.sessType != BJYRtcCommon.BJYSessionType.BJY_SESSION_TYPE_UNKNOWN) {
-                if (player != null && rtcEngine != null) {
-                    ((LPRTCPlayerBase) player).setDownLinkLossRate(remoteStreamStats);
-                }
-            }
-            if (webrtcDebugLog != null) {
-                webrtcDebugLog.putRemoteStreamState(remoteStreamStats);
-            }
+            mainThreadHandler.post(() -> {
+                // As with local stats, unknown session types skip the player yet are still logged.
+                if (remoteStreamStats.sessType != BJYRtcCommon.BJYSessionType.BJY_SESSION_TYPE_UNKNOWN) {
+                    if (player != null && rtcEngine != null) {
+                        ((LPRTCPlayerBase) player).setDownLinkLossRate(remoteStreamStats);
+                    }
+                }
+                if (webrtcDebugLog != null) {
+                    webrtcDebugLog.putRemoteStreamState(remoteStreamStats);
+                }
+            });
         }
 
         @Override
@@ -742,9 +771,11 @@
 
         @Override
         public void onPublishServerReceived(String userId) {
-            if (recorder != null) {
-                ((LPRTCRecorderImpl) recorder).setUpLinkServer(userId);
-            }
+            mainThreadHandler.post(() -> {
+                if (recorder != null) {
+                    ((LPRTCRecorderImpl) recorder).setUpLinkServer(userId);
+                }
+            });
         }
 
         @Override
@@ -848,15 +879,21 @@
 
         @Override
         public void onFirstFrameAvailable(String uid, int videoType) {
-            // Applies the same as-camera substitution as the RTC observer, then forwards directly
-            // on the calling thread.
+            // Applies the same as-camera substitution as the RTC observer, then posts to the main
+            // thread.
             if (sdkContext.getSpeakQueueVM().hasAsCameraUser() && TextUtils.equals(uid, sdkContext.getSpeakQueueVM().getAsCameraModel().getUser().getUserId())) {
                 IUserModel replaceStudent = sdkContext.getSpeakQueueVM().getReplacedUser();
                 if (replaceStudent != null) {
                     uid = replaceStudent.getUserId();
                 }
             }
-            ((LPRTCPlayerBase) player).onFirstFrameAvailable(uid, videoType);
+            final String finalUid = uid;
+            mainThreadHandler.post(() -> {
+                // rtcEngine is not checked here, since RTMP playback has its own engine.
+                if (player != null) {
+                    ((LPRTCPlayerBase) player).onFirstFrameAvailable(finalUid, videoType);
+                }
+            });
         }
 
         @Override
